The shop pictures screen always lays its pictures out in two columns, whatever screen or caller shows it. Callers should be able to ask for a different number of columns through the fragment's arguments. When they don't ask, it should stay at two columns.

Today onBindView builds its GridLayoutManager with a fixed span of 2. The only thing it reads from the arguments is the "image_attr" list. So a caller that wants three columns, for example on a wider screen or in a denser gallery, has no way to say so. This fragment does nothing but lay out the pictures it is given, so the column count belongs with the data in the arguments.

I will read an optional int "span_count" from the same bundle, next to "image_attr", and pass it to the GridLayoutManager. Using a plain string key keeps the style of the existing "image_attr" lookup. A setter on the fragment would not survive re-creation, while arguments are restored by the framework. Putting the value in the arguments keeps the fragment free of any setup step outside them. Bundle.getInt with a default of 2 covers callers that pass nothing, so today's behaviour stays exactly the same for them. It also covers the case where there are no arguments at all, because the local spanCount starts at 2 before the bundle is checked.

The edge case that matters is a zero or negative value. GridLayoutManager rejects a span count below 1 with an exception. So I only take the requested value when it is greater than zero, and otherwise keep 2. The HairStyleItemDecoration is still built with 15, 0, 0. Whether its spacing depends on the column count probably still has to be checked, but it receives no span count today, so I leave it alone. The file's header comment calls the grid two-column and lists what onBindView reads, so it has to mention the new argument and its fallback.

Examples: with arguments holding only "image_attr", the present code and the new code both give a 2-column grid. With "span_count" set to 3, the present code still gives 2 columns and the new code gives 3. With "span_count" set to 0, the new code falls back to 2 instead of failing. A test should pin down these three cases and the case of null arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows shop pictures passed in by the caller as a two-column grid, without any network loading.
+ * Shows shop pictures passed in by the caller as a grid, without any network loading.
  * All the work happens in onBindView: it reads the list of ImageAttr from the "image_attr"
- * argument, sets up the grid and its spacing, attaches an empty view and hands the list to the
- * adapter once. onLoadData and onGetData do nothing, since the data is already in the arguments.
+ * argument and the column count from the optional "span_count" argument (two columns when it is
+ * absent or not positive), sets up the grid and its spacing, attaches an empty view and hands the
+ * list to the adapter once. onLoadData and onGetData do nothing, since the data is already in the
+ * arguments.
  */
 package com.evvemex.visualglow.fragment;
 
@@ -41,13 +43,20 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         Bundle bundle = getArguments();
+        int spanCount = 2;
         if (null != bundle) {
             // The cast checks only that the argument is a List; its elements are not checked here.
             // Without arguments, imageAttrs stays null.
             imageAttrs = (List<ImageAttr>) bundle.getSerializable("image_attr");
+            // A missing or non-positive "span_count" keeps the default of two columns,
+            // since GridLayoutManager does not accept a span count below one.
+            int requestedSpanCount = bundle.getInt("span_count", 2);
+            if (requestedSpanCount > 0) {
+                spanCount = requestedSpanCount;
+            }
         }
         shopPicsAdapter = new ShopPicsAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         mRefreshLayout.bindRefreshView(layoutManager, shopPicsAdapter, RefreshType.NONE, this);
         mRefreshLayout.getRecyclerView().addItemDecoration(new HairStyleItemDecoration(15,0 , 0));
 
